A read attribute response offers its raw data only as a number, so anyone comparing it with a device's hex dump must format it themselves. Provide it as text too: eight upper case hex digits, zero padded, and null for an error response.

The response hands out the raw data word through a getter that simply returns rawDataHex, a long. Despite the name, nothing hexadecimal comes out of it. The learn job copies that number and the encoding value onto each learned point, and the word is probably most useful to a person when an encoding is converted oddly and the bits need checking. For that, a decimal number is awkward: 1065353216 says little, while 3F800000 is recognisable at once.

Leaving the formatting to callers invites small disagreements. Long.toHexString gives "a" for 10, which drops the leading zeros of a 32 bit word, and for -1 it gives sixteen f characters, because a long is wider than the data. I therefore mask the value to its low 32 bits and format it to a fixed eight digits. With that, 10 becomes "0000000A", 1065353216 becomes "3F800000", and -1 becomes "FFFFFFFF". I still have to check whether the stream reader ever sign extends; the mask makes the text right either way, so the answer does not hold this up.

The error case needs its own answer. A failed read carries no payload, and the long then holds only the marker Long.MAX_VALUE. Masked, that marker would print as FFFFFFFF, which looks exactly like a genuine word with every bit set. Returning null keeps the two apart, and it is decided by isError() rather than by comparing against the marker. Throwing would be harsher than needed for something meant mainly for display.

The numeric getter stays as it is, since the learn job passes its result straight to a setter, and the text form sits beside it. No stored value or message changes. A test should pin down the zero padding with 10, the upper case letters, a word with the top bit set coming out as exactly eight digits, zero as "00000000", and null from an error response.

@@ -11,6 +11,9 @@
  * generated an error.
  */
 public class AaPhpReadAttributeResponse extends AaPhpResponse {
+    /** Selects the 32 bits of raw data held in the rawDataHex long. */
+    private static final long RAW_DATA_MASK = 0xFFFFFFFFL;
+
     /** attributeName **/
     final String attributeName;
     /** AaPhp data encoding value. */
@@ -82,6 +85,21 @@
         return rawDataHex;
     }
 
+    /**
+     * AaPhp data rawDataHex as text: eight upper case hex digits, padded with
+     * leading zeros, for example 0000000A.
+     *
+     * @return the hex text, or null if the response is an error.
+     */
+    public String getRawDataHexString() {
+        // After an error rawDataHex is only the marker Long.MAX_VALUE, which
+        // would otherwise read as the valid looking word FFFFFFFF.
+        if (isError()) {
+            return null;
+        }
+        return String.format("%08X", rawDataHex & RAW_DATA_MASK);
+    }
+
     /** Get AaPhpAttributeConversion object */
     public AaPhpAttributeConversion getAttrConv() {
         return attrConv;
